Removing a selection from the policy can lose or break on the selected links. The command removes the selected resources first and only afterwards reads the selected links from the topology's live selection content. It then walks that list using a size taken before the loop. If removing resources or relationships changes that selection content, links can be skipped, or the loop can fail part way through. All links that were selected when the command started should be removed as relationships, in their original order, whatever the removals do to the selection in the meantime.

Today `cmdImpl` does three things in sequence. It gets the resource key list from `EEZPolicyCtrlUtils.getCurrentSelectionList()` and, when that list is not null, hands it to `removeResourcesFromPolicy`. Only after that does it fetch `getSelectionViewerContent()` from the page topology. It caches `c.getLinkList().size()` in `nVCTsize` and then calls `c.getLinkList().get(i)` on every pass, passing each link's user data to `removeRelationshipFromPolicy`.

The weakness is when and how the links are read. The selection content belongs to the topology and is live state, not a copy made for this command. Removing resources from the policy goes through the command handler, which probably updates the model and may rebuild or trim the selection. When that happens, the links read afterwards are no longer the links the user selected. The loop has a second problem. It re-reads the live list on every pass but trusts a size captured up front. If `removeRelationshipFromPolicy` shrinks the link list, `get(i)` either skips entries or runs past the end.

Take a concrete case. The user selects one resource and two links, L1 and L2. Suppose the resource removal clears the selection's link list. The present code then reaches the loop with an empty list and removes no relationship at all. Now suppose instead that each relationship removal drops its link from the selection. The present code caches `nVCTsize` as 2, removes L1 at index 0, and then asks for index 1 of a list that now holds one element. That ends in an out-of-bounds failure before the deselect and the view update run. With the change, both cases pass the user data of L1 and then L2 to `removeRelationshipFromPolicy`, and the command finishes normally.

The fix is to take a snapshot of the selected links' user data before any removal starts. I move the link reading into a private helper, `getSelectedLinkData`. It returns a fresh `ArrayList` holding each `TvLink`'s user data in list order. It keeps the existing rule that no selection content or no link list means nothing to remove, by returning an empty list in those cases. `cmdImpl` calls it right after building the resource key list, then removes the resources, then walks the snapshot. The snapshot is a plain local list, so nothing the handler does can change its length or contents while the loop runs.

I also considered just re-reading the selection content before the link loop and iterating it backwards. That would remove the index failure. It would still read the links after the resource removal, though, so the links the user selected could already be gone. Capturing the data first is the only ordering that reliably honours the user's selection. A helper keeps `cmdImpl` short and gives the snapshot one clear definition.

A few things stay as they are. The call order is unchanged: resources first, then relationships in their original list order. After that comes `TvSelectedDeselectAll`, then `EEZPolicyCmdUpdateView`, both on the same viewport. A null `nodeKeyList` still skips only the resource removal. The user data is handed to the handler exactly as `getUserData()` returns it. I keep the raw `List` to match the file's pre-generics style, which assumes `removeRelationshipFromPolicy` accepts the user data as an `Object`. That probably holds, given how the value is passed today, but I still have to check it. The two callers, the topology menu builder and the portlet test, only construct the command and run it through a viewport, so their use is unaffected. The class header comment describes the order of work, so it has to mention the up-front capture. The comment above the loop also changes, because the loop now walks captured data rather than the topology's links.

One edge case stays as it is. A selected link may connect to a resource removed in the same command, so its relationship may already be gone by the time the loop reaches it. The present code has the same exposure whenever the link list survives, and how the handler treats that is its own concern. This change does not alter it.

A test should select a resource and two links, with a command handler stub that clears or shrinks the topology's selected link list whenever a resource or relationship is removed. It should then assert that `removeRelationshipFromPolicy` receives both user data values, in order, and that the command completes. A second case, with no selection content at all, should show that no relationship removal is requested.

@@ -1,7 +1,9 @@
 /*
- * Deletes the current selection from the policy. Selected resources are removed in one call that
- * takes the whole key list. The links selected in the topology are then removed one by one as
- * relationships, and the viewport finally clears its selection and refreshes the view.
+ * Deletes the current selection from the policy. The links selected in the topology are captured
+ * before anything is removed, because the removals may change the topology's selection. Selected
+ * resources are then removed in one call that takes the whole key list, the captured links are
+ * removed one by one as relationships, and the viewport finally clears its selection and refreshes
+ * the view.
  */
 package com.ibm.eez.ui.policy.controller.cmd;
 
@@ -13,6 +15,9 @@
 import com.ibm.psw.tv.data.TvLink;
 import com.ibm.psw.tv.data.TvViewerContent;
 import com.ibm.psw.tv.wcl.WTopologyViewport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EEZPolicyCmdRemoveFromPolicy extends EEZPolicyCommand {
 
@@ -51,6 +56,11 @@
 		EEZResourceKeyList nodeKeyList = new EEZPolicyCtrlUtils(
 				ivPageBuilder).getCurrentSelectionList();
 
+		// Capture the selected links before anything is removed. Removing resources or
+		// relationships may change the selection content of the topology, so the links must
+		// not be read from it while the removals are in progress.
+		List linkDataList = getSelectedLinkData();
+
 		// A null selection list skips only the resource removal; selected links are still
 		// processed below.
 		if (nodeKeyList != null) {
@@ -59,18 +69,10 @@
 					nodeKeyList);
 		}
 
-		// links will be removed as well --> loop through links
-		TvViewerContent c = 
-			ivPageBuilder.getPageTopology().getSelectionViewerContent();
-		// Each link's user data is what gets passed to the command handler to name the
-		// relationship. When there is no selection content or no link list, no relationship is
-		// removed.
-		if (c != null && c.getLinkList() != null) {
-			int nVCTsize = c.getLinkList().size();
-			for (int i = 0; i < nVCTsize; i++) {
-				ivPageBuilder.getCommandHandler().removeRelationshipFromPolicy(
-						((TvLink) c.getLinkList().get(i)).getUserData());
-			}
+		// links will be removed as well --> loop through the captured link data
+		for (int i = 0; i < linkDataList.size(); i++) {
+			ivPageBuilder.getCommandHandler().removeRelationshipFromPolicy(
+					linkDataList.get(i));
 		}
 
 		// The selection is cleared first and the update-view command runs second, both through the
@@ -80,4 +82,28 @@
 
 		ivLogger.exiting(CLASSNAME, methodName);
 	}
+
+	/************************************************************************
+	 *                         PRIVATE METHODS
+	 ************************************************************************/
+	/**
+	 * Returns the user data of the links currently selected in the topology, in the
+	 * order of the selection's link list. Each link's user data is what gets passed to
+	 * the command handler to name the relationship. The returned list is a snapshot that
+	 * does not change when the selection changes. It is empty when there is no selection
+	 * content or no link list.
+	 *  
+	 */
+	private List getSelectedLinkData() {
+		List linkDataList = new ArrayList();
+		TvViewerContent c = 
+			ivPageBuilder.getPageTopology().getSelectionViewerContent();
+		if (c != null && c.getLinkList() != null) {
+			int nVCTsize = c.getLinkList().size();
+			for (int i = 0; i < nVCTsize; i++) {
+				linkDataList.add(((TvLink) c.getLinkList().get(i)).getUserData());
+			}
+		}
+		return linkDataList;
+	}
 }
